Several almanac readings break when the cycle number passed to them is negative, as a date before the start of the count would probably give. The Peng Zu taboos, the day element and both lucky direction texts usually stop with an array index exception, as does the building officer once its second argument is far enough below zero. The direction texts can also be silently wrong: day -30 gets 外东南 where day 30 gets 房内北. Numbers below zero should read as the same position in the sixty-step cycle. Readings for zero and above must stay exactly as they are.

All of these methods take a running number and reduce it with % to find a table entry. In Java the result of % takes the sign of its left operand, so -1 % 10 is -1 and not 9. That is harmless while the number is zero or more. Below zero it produces either an illegal index or a value that slips into the wrong branch of a comparison.

getGanZhiYear is the plainest case. It looks up stemTaboos at lunarYear % 10 and branchTaboos at lunarYear % 12. With -1 both indexes are -1 and the first lookup throws. Only negative multiples of 60 are divisible by both 10 and 12, so those are the only negative inputs that get through today.

getGanZhiDay is half protected. It adds 12 before the last % 12, and its own comment limits that promise to a monthBranch of 0..11. For monthBranch -2 and day 5 the sum is 5, which is right. For monthBranch -8 and day 5 the sum is -1, and the lookup throws. The single added 12 does not stretch to an arbitrary negative cycle number.

The lucky direction methods have the worst failure, because it can be silent. The direction chain begins with dayZhi < 2, so every negative remainder lands on 外东南. Most such days then fail on day % 5 or day % 6, but a multiple of 30 passes both. Day -30 therefore comes back with the first gate, the first suffix and 外东南, while day 30 falls under dayZhi < 34 and reads 房内北. A user would see a plausible but wrong text.

getDayElementInfo mixes the two kinds of trouble. For day -1, day % 60 / 2 is -1 / 2, which truncates to 0 and picks a legal but wrong naYin entry. The stem weight lookup at dayGan -1 then throws, so the wrong entry never reaches anybody. Patching only the weight lookups would turn that exception into a wrong reading, so all three derived values have to be corrected together.

This matters because of what the callers hand over. AlmanacRepository passes ganZhiDay straight into the taboo, direction and element methods, and CalendarDatabase passes two calculated values into getGanZhiDay. These are probably offsets from a fixed start date, so an earlier date would go below zero; whether the calendar screens let a user go back that far still has to be checked. The methods are public and accept any int, so I think they should answer correctly either way.

The repair is one small helper, toCycleIndex, which returns (number % 60 + 60) % 60. The first step gives -59..59, the addition gives 1..119, and the last step gives 0..59. No intermediate value can overflow, even for the smallest int. For -1 the result is 59, for -30 it is 30, and for -60 it is 0.

Folding to 60 once is enough for every table involved, because 5, 6, 10 and 12 all divide 60. A later % by any of them gives the position the unfolded number has in that shorter cycle. It also keeps the stem, the branch and the naYin entry tied to one and the same day, which separate corrections for each modulus would leave to care. I prefer this to Math.floorMod because that method is only present on newer Android levels, and I do not know the minimum level this app supports.

I also considered clamping negative numbers to zero or returning an empty string. Clamping would give every early date the reading of the first day in the cycle, which is the same sort of wrong answer that day -30 gets now. An empty string would move the problem to the callers; AlmanacRepository splits the element text on a space, so it probably relies on getting two parts. The cycle has a well defined answer in both directions, so the methods should give it.

With getGanZhiDay I fold both arguments and reduce each to a branch in 0..11 before subtracting. The difference is then never below -11, and adding 12 always suffices. MonthBranch -8 becomes 52 and then 4, so with day 5 the index is (4 - 5 + 12) % 12 = 11. The documented example of monthBranch 2 and day 5 still gives 9, which is 收日, and the comment beside it has to describe the wider range of inputs it now covers.

The two direction methods carry the same range chain and the same replacements, and the comment in the second one asks for every change to be made in both. Repairing the index twice would keep that trap alive. I let both call a private joinLuckyDirections that takes the separator, an empty string for the plain version and "\n" for the other. The reminder about keeping the copies in step then has no purpose and goes away with the second copy.

Inside that shared method dayZhi serves the direction chain as well as the gate and suffix lookups. Day -30 becomes 30: the gate and suffix are still the first entries, and the direction is now 房内北. Day -1 becomes 59, uses gate 4 and suffix 5, and falls through to the final 外东南. Day 15 still pairs 占门 with 门, is rewritten to 占大门 and ends with 外正南.

In getDayElementInfo day -1 also becomes 59, giving stem 9, branch 11 and naYin entry 29. The weights are then 5 and 3, their sum 8 wraps to 3, and the element is 水, exactly as for day 59. For zero and above, folding changes nothing in any of these methods, since a non-negative number and its remainder by 60 agree on every shorter modulus. The public signatures stay as they are, so existing callers compile and get the readings they get now.

A test should compare each method for n and n - 60 across a full cycle, so that every position below zero is matched with its known counterpart. It should name day -30 on its own for both direction methods, because that is the case that goes wrong without an exception. For getGanZhiDay it should run negative values in each argument separately and in both at once, with monthBranch -8 and day 5 among them. A last check is that the two direction texts differ only by the line break.

@@ -2,7 +2,8 @@
  * Builds display strings for solar and lunar dates, Chinese numerals and almanac readings. The
  * date overloads all lead into formatLunarDateFull, which takes the month name from
  * LeapMonthHelper for a lunar date that has a year. The almanac methods turn a day or year number
- * into LunarTables indexes by modulo, so their results repeat in cycles.
+ * into LunarTables indexes by modulo, so their results repeat in cycles, and numbers below zero
+ * count backwards through the same cycles.
  */
 package app.almanac.lunar;
 
@@ -114,26 +115,52 @@
     }
     
     /**
+     * 将干支序号折算到六十甲子的 0..59 范围内，负数向前循环
+     */
+    private static int toCycleIndex(int number) {
+        // Java's % keeps the sign of its left operand, so a plain number % 60 can be as low as -59.
+        // The table lengths 5, 6, 10 and 12 all divide 60, so taking the result modulo one of them
+        // still gives the place the number has in that shorter cycle.
+        return (number % 60 + 60) % 60;
+    }
+    
+    /**
      * 获取彭祖百忌（天干禁忌 + 地支禁忌）
      */
     public static String getGanZhiYear(int lunarYear) {
-        return LunarTables.stemTaboos[lunarYear % 10] + " " + LunarTables.branchTaboos[lunarYear % 12];
+        // -1 becomes 59, which picks stem 9 and branch 11.
+        int index = toCycleIndex(lunarYear);
+        return LunarTables.stemTaboos[index % 10] + " " + LunarTables.branchTaboos[index % 12];
     }
     
     /**
      * 获取日的建除十二神
      */
     public static String getGanZhiDay(int day, int monthBranch) {
-        // Adding 12 keeps the index non-negative for monthBranch 0..11, so monthBranch 2 and day 5
-        // give (2 - 5 + 12) % 12 = 9, which is 收日.
-        return LunarTables.buildingOfficers[(monthBranch - day % 12 + 12) % 12] + "日";
+        // Both arguments may be cycle numbers of any size or sign, so each is first reduced to a
+        // branch in 0..11.
+        int toBranch = toCycleIndex(monthBranch) % 12;
+        int fromBranch = toCycleIndex(day) % 12;
+        // Adding 12 then keeps the index non-negative, so monthBranch 2 and day 5 give
+        // (2 - 5 + 12) % 12 = 9, which is 收日.
+        return LunarTables.buildingOfficers[(toBranch - fromBranch + 12) % 12] + "日";
     }
     
     /**
      * 获取吉凶方位
      */
     public static String getLuckyDirections(int day) {
-        int dayZhi = day % 60;
+        return joinLuckyDirections(day, "");
+    }
+    
+    /**
+     * 拼接占位与方位
+     * @param separator 占位与方位之间的分隔符
+     */
+    private static String joinLuckyDirections(int day, String separator) {
+        // The ranges below expect 0..59. A negative value would always match the first one, so
+        // day -30 is read as 30, which is 房内北.
+        int dayZhi = toCycleIndex(day);
         String direction;
         
         if (dayZhi < 2) direction = "外东南";
@@ -152,7 +179,7 @@
         
         // The gate repeats every 5 days and the suffix every 6, so the pairs repeat every 30 days.
         // Day 15 pairs 占门 with 门, which the check below rewrites to 占大门, followed by 外正南.
-        String fortune = LunarTables.fortuneGates[day % 5] + LunarTables.fortuneSuffixes[day % 6];
+        String fortune = LunarTables.fortuneGates[dayZhi % 5] + LunarTables.fortuneSuffixes[dayZhi % 6];
         
         // 特殊情况修正
         if (fortune.equals("占门门")) fortune = "占大门";
@@ -160,54 +187,30 @@
         if (fortune.equals("房床床")) fortune = "占房床";
         if (fortune.equals("占门栖")) fortune = "门鸡栖";
         
-        return fortune + direction;
+        return fortune + separator + direction;
     }
     
     /**
      * 获取吉凶方位（带换行版本）
      */
     public static String getLuckyDirectionsWithLineBreak(int day) {
-        int dayZhi = day % 60;
-        String direction;
-        
-        if (dayZhi < 2) direction = "外东南";
-        else if (dayZhi < 7) direction = "外正南";
-        else if (dayZhi < 14) direction = "外西南";
-        else if (dayZhi < 16) direction = "外正南";
-        else if (dayZhi < 18) direction = "外正西";
-        else if (dayZhi < 24) direction = "外西北";
-        else if (dayZhi < 29) direction = "外正北";
-        else if (dayZhi < 34) direction = "房内北";
-        else if (dayZhi < 40) direction = "房内南";
-        else if (dayZhi < 45) direction = "房内东";
-        else if (dayZhi < 51) direction = "外东北";
-        else if (dayZhi < 56) direction = "外正东";
-        else direction = "外东南";
-        
-        String fortune = LunarTables.fortuneGates[day % 5] + LunarTables.fortuneSuffixes[day % 6];
-        
-        // 特殊情况修正
-        if (fortune.equals("占门门")) fortune = "占大门";
-        if (fortune.equals("碓磨碓")) fortune = "占碓磨";
-        if (fortune.equals("房床床")) fortune = "占房床";
-        if (fortune.equals("占门栖")) fortune = "门鸡栖";
-        
-        // Matches getLuckyDirections except for the line break, so any change to the ranges or
-        // replacements belongs in both methods.
-        return fortune + "\n" + direction;
+        return joinLuckyDirections(day, "\n");
     }
     
     /**
      * 获取日的纳音信息
      */
     public static String getDayElementInfo(int lunarYear, int day) {
-        int dayZhi = day % 12;
-        int dayGan = day % 10;
+        // Folding the day once keeps the three lookups on the same day of the cycle: -1 becomes
+        // 59, with stem 9, branch 11 and naYin entry 29.
+        int cycleDay = toCycleIndex(day);
+        int dayZhi = cycleDay % 12;
+        int dayGan = cycleDay % 10;
         int[] dayShuXing = {1, 1, 2, 2, 3, 3, 4, 4, 5, 5};
         String[] shuXingStr = {"土", "木", "金", "水", "火"};
         int[] branchShuXing = {1, 1, 2, 2, 3, 3, 1, 1, 2, 2, 3, 3};
         
-        String shengXiao = LunarTables.naYinElements[day % 60 / 2];
+        String shengXiao = LunarTables.naYinElements[cycleDay / 2];
         // The weights sum to 2..8 and wrap mod 5, so day 7 has gan weight 4 and branch weight 1,
         // giving index 0, which is 土.
         int elementIndex = (dayShuXing[dayGan] + branchShuXing[dayZhi]) % 5;
